When someone deletes several items from the cart at once, each item is deleted by its own request, and the outcome leaves no trace in the log. A failed item only produces the same short toast every time, which says neither which item failed nor why. Please make cart deletion diagnosable from the device log: which items were deleted, which failed and with what server message, whether a deleted item was no longer in the loaded cart, and how the whole deletion ended. What the user sees must stay exactly as it is.

Confirming the deletion takes the adapter's selected products and loops over them, calling CartService.deleteShippingCart once per product with its own response handler. The success handler removes the product from mDatas and refreshes the adapter. The failure handler shows a toast reading "删除失败" and does nothing else. Neither handler writes to the log, and the ConnectionException handed to the failure side is dropped without being read.

That is thin because one tap fans out into several independent requests. The toast is identical for every product, so two failures out of five look like one message shown twice, with no hint of which rows are affected. Nothing marks the end of the group either: each handler knows only its own product, so a request that never gets an answer is indistinguishable from one that was never sent.

There is a quieter gap on the success side. The result of mDatas.remove(product) is ignored, yet mDatas is a field that a reload replaces while requests are still under way. If that happens, the captured product probably does not match anything in the new list, since matching most likely rests on object identity, although I would still check whether CartProduct defines equality. The server has then deleted the item while the screen may keep a row for it. The boolean from remove already answers that question, so I want to record it and warn when it is false.

The simplest approach is a Log call in each handler. That covers the individual items but not the group, and someone reading the log would have to count entries and guess how many to expect. I prefer a small private nested class, DeleteLog, created once per confirmed deletion. It takes the number of requested products, counts deleted and failed answers, and writes a summary when the two add up to the requested number. Keeping the counters there rather than in fields of the activity means that two deletions started close together do not mix their numbers. Plain ints are enough, because both handlers already touch views or toasts and so are presumably called on the main thread.

Take two selected products with flash_shop_id 101 and 102, where the second request fails with the server message "busy". Today the first disappears from the list, the toast appears, and these handlers log nothing. With the new lines the log holds "Cart delete started: requested=2", then "Cart item 101 deleted", then "Cart item 102 not deleted: busy", and finally "Cart delete finished: requested=2, deleted=1, failed=1". If 102 never gets an answer, the finished line is absent, and that absence is itself the clue. If the answers come in the other order, the middle two lines swap and the summary is the same.

The levels follow the meaning: info for the start, a normal deletion and the summary, warning for an item missing from the loaded cart, error for a failed request. An item that was missing still counts as deleted, because the server did accept the request. A null server message is harmless, as string concatenation prints it as the word null. I only read getServerRawMessage from the exception instead of passing the exception itself to Log, since the message is the part that explains a refusal.

The user-facing behaviour has to stay put. The removal still happens exactly once and before the adapter is refreshed, only with its result kept in a local. The toast keeps its text and duration, and I log after it so that it is shown first. Other screens use this class through countProducts and showLeftBack, and neither is involved here.

A test should capture log output and answer the handlers by hand. It should pin down that the summary appears once, only after the last answer and regardless of order, with counts that match a mix of successes and failures. Another case should swap mDatas for a fresh list before a success arrives and expect the warning instead of the ordinary deleted line. A single selected product is worth covering too, since its first answer is also its last.

@@ -202,6 +202,47 @@
         }
     };
 
+    /**
+     * Logs the outcome of one confirmed deletion. Every selected product has its own request, so
+     * the answers are counted here and a summary is written once the last one is in. A started
+     * line without a finished line means that some request was never answered.
+     */
+    private static class DeleteLog {
+        private static final String TAG = "CartActivity";
+
+        private final int requested;
+        private int deleted = 0;
+        private int failed = 0;
+
+        DeleteLog(int requested) {
+            this.requested = requested;
+            Log.i(TAG, "Cart delete started: requested=" + requested);
+        }
+
+        void onDeleted(CartProduct product, boolean wasListed) {
+            deleted++;
+            if (wasListed) {
+                Log.i(TAG, "Cart item " + product.flash_shop_id + " deleted");
+            } else {
+                Log.w(TAG, "Cart item " + product.flash_shop_id + " deleted, but not in the loaded cart");
+            }
+            logIfFinished();
+        }
+
+        void onFailed(CartProduct product, ConnectionException exc) {
+            failed++;
+            Log.e(TAG, "Cart item " + product.flash_shop_id + " not deleted: " + exc.getServerRawMessage());
+            logIfFinished();
+        }
+
+        private void logIfFinished() {
+            if (deleted + failed == requested) {
+                Log.i(TAG, "Cart delete finished: requested=" + requested
+                        + ", deleted=" + deleted + ", failed=" + failed);
+            }
+        }
+    }
+
     private void showDeleteAlertDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示").setMessage("确认要删除吗？");
@@ -216,6 +257,7 @@
                 // and a failure toast appears for the second.
                 final List<CartProduct> products = mAdapter.getSelectedProduct();
                 if (products.size() > 0) {
+                    final DeleteLog deleteLog = new DeleteLog(products.size());
                     for (int i = 0; i < products.size(); i++) {
                         final CartProduct product = products.get(i);
                         // The product is captured in a final local so that the callback removes
@@ -224,7 +266,10 @@
                         CartService.deleteShippingCart(Long.valueOf(products.get(i).flash_shop_id),new HttpBase.HttpResponseHandler(){
                             @Override
                             public void onSuccess(JSONObject obj) {
-                                mDatas.remove(product);
+                                // A reload may have replaced mDatas since the request was sent, so
+                                // the product can be missing from the list by now.
+                                boolean wasListed = mDatas.remove(product);
+                                deleteLog.onDeleted(product, wasListed);
                                 mAdapter.setDatas(mDatas);
                                 // The title and the item count use countProducts, which sums
                                 // quantities, not rows: three rows with quantity 1, 2 and 2 show
@@ -240,6 +285,7 @@
                             @Override
                             public void onException(ConnectionException exc) {
                                 Toast.makeText(CartActivity.this, "删除失败", Toast.LENGTH_LONG).show();
+                                deleteLog.onFailed(product, exc);
                             }
                         });
                     }
